Getting an ActivityEvent route with an id filled in currently means rewriting the url held by the enum constant itself. That constant is shared across the process, so a caller that only needs the address for one room or video changes it for everyone. Callers should be able to obtain the completed route for an id without altering the constant, while addUrlParams keeps working as it does today.

An ActivityEvent constant exists once per process, and addUrlParams is a void method that assigns its result to the constant's own url field. The only outcome of filling in an id is therefore a changed shared object. A caller that wants the address of one room has to overwrite the route for everybody, then read it back and hope nothing else has filled in a different id in between. The comment on the enum reinforces this by presenting addUrlParams as the way to complete a route that ends in a query key.

The remedy is to separate computing the route from storing it. I add buildUrl(long ids), which returns the completed string and assigns nothing, and addUrlParams becomes a single assignment of that result. I considered having addUrlParams itself return the string, but it would still change the constant, so the actual need would remain. Making it stop storing is no option either: the video detail screen calls it on CourseInfo and the live room screen calls it on LiveRoom as bare statements, so they probably rely on the stored url being picked up later by the statistics call. Those callers have to get what they get now.

The rule for where the id goes stays the same. The present code splits on "d=", takes the first piece and puts "d=" back, which amounts to keeping everything up to and including the first "d=". I express that with indexOf and substring. With a url of "/toLiveRoom?room_Id=42" and the id 7, addUrlParams today leaves the constant at "/toLiveRoom?room_Id=7", and it still does. buildUrl(7) on the same constant returns "/toLiveRoom?room_Id=7" while the constant stays at 42.

A route without "d=" just gets the digits at its end. For Live, "/toMainLive" with 7 becomes "/toMainLive7" both before and after. Calling addUrlParams again with 8 gives "/toMainLive78", because the stored url has already grown; I leave that alone since it is existing behaviour. buildUrl does not accumulate by itself: two calls with 7 and 8 on an untouched Live return "/toMainLive7" and "/toMainLive8". It does start from whatever url the constant holds at that moment, so digits stored earlier by addUrlParams on such a route still appear in its result. The new comment says so, as the method is not a way back to the initial route.

The enum comment needs rewording too, because there are now two ways to supply the value and the difference between them is what a reader has to know. Tests should pin down that buildUrl leaves the url unchanged, that an earlier id after "d=" is replaced, that a route without the key gets a plain suffix, and that addUrlParams stores exactly what buildUrl returned just before it. Since the constants are shared, each test has to restore the url it changes.

@@ -89,7 +89,8 @@
     public enum ActivityEvent {
         /**
          * The third argument is the route path. Entries ending in a query key such as "room_Id="
-         * expect addUrlParams to append a value before the url is used.
+         * need a value before the url is used: addUrlParams stores one in the shared constant,
+         * buildUrl returns the completed route and leaves the constant as it is.
          */
         Index("indexPage", "首页页面", " "),
         Live("livePage","直播间页面","/toMainLive"),
@@ -145,12 +146,22 @@
          * digits added: "/toMainLive7".
          */
         public void addUrlParams(long ids) {
-            if(url.contains("d="))
-        {
-            url = url.split("d=",-1)[0];
-            url=url+"d=";
+            url = buildUrl(ids);
         }
-            url = url + ids;
+
+        /**
+         * Returns the route with the given id filled in, without changing this constant. The id
+         * goes right after the first "d=" and replaces whatever follows it; a url without "d="
+         * gets the digits added at its end. The result is based on the current url, so a value
+         * stored earlier by addUrlParams in a url without "d=" is still part of it.
+         */
+        public String buildUrl(long ids) {
+            String key = "d=";
+            int keyStart = url.indexOf(key);
+            if (keyStart >= 0) {
+                return url.substring(0, keyStart + key.length()) + ids;
+            }
+            return url + ids;
         }
     }
 }
